An environment that is still referenced cannot be deleted, but the only way to find that out is to try the delete and catch the refusal. The refusal carries the environment's name and the same code whether a request data source or a request security entry is in the way, so nobody can tell which one to clean up. Callers should be able to ask an environment beforehand whether it is in use, and by which of these kinds of reference, without changing anything. Deleting must keep refusing exactly as it does today.

The knowledge of whether an environment is still referenced sits inside two private methods, validateEnvironmentIsNotUsedInRequestSource and validateEnvironmentIsNotUsedInRequestSecurity. Each one builds a query, selects at most one matching row and throws if there is one. Neither returns anything, so the answer exists only as an exception or the absence of one, and only while a delete is under way.

That is awkward in two ways. The first is timing: a caller that wants to grey out a delete action, or explain in advance why an environment has to stay, must attempt the delete to learn the answer. The second is detail: both methods raise CSSML-00002 with a single argument, getName(), so the exception from a data source hit and the one from a security hit are the same in every respect a caller can read.

Take an environment named Prod with id 42 that is the source of one request data source and also has one request security entry. Today the data source method finds its row and throws CSSML-00002 with Prod, and the security method on its own would throw precisely the same thing. Someone who clears the data source and tries again gets an identical refusal and may well conclude that the cleanup did not work.

What I want is the question separated from the refusal. I move each query into a small boolean method, isUsedInRequestSource and isUsedInRequestSecurity, and let the two validate methods call them and throw as before. On top of those I put two public methods: findEnvironmentUsages, which says which kinds of reference exist, and isInUse, which gives a plain yes or no.

For Prod, findEnvironmentUsages then returns a set holding REQUEST_DATA_SOURCE and REQUEST_SECURITY, and isInUse returns true. Once the data source is cleared, the same call returns only REQUEST_SECURITY, which points straight at what is left. An environment with neither kind of reference gives an empty set and false. A delete attempted on Prod in any of the in-use states still ends in CSSML-00002 with Prod.

The obvious alternative is to make the exception richer, either with a second code or an extra argument naming the kind of reference. I decide against it. The message text behind CSSML-00002 lives elsewhere and probably has one placeholder, and other code may react to that code. It would also leave the timing problem in place, because the caller would still have to attempt the delete to get the better message.

Another option is to have the public methods call the validators and catch FlexValidationException. That uses an exception as an ordinary answer, and it would swallow any other validation failure with the same type. Sharing the query underneath is cleaner, and it means the advance answer and the delete guard cannot drift apart: if the criteria change one day, both see the change.

The criteria themselves have to move over unaltered. The data source lookup matches SOURCEID_INDEX to the environment id and SOURCETYPE_INDEX to the ENVIRONMENT source type; the security lookup matches OBJECTID_INDEX and OBJECTTYPE_INDEX in the same manner. The type condition matters, since a row of another type may carry the number 42 too, and that must count neither against a delete nor in the new answer. I keep the comments that explain this next to the conditions they describe.

For the result I use a nested enum, EnvironmentUsage, collected in an EnumSet. Strings would leave callers comparing text, and two separate public booleans would force every caller to know the full list of kinds. With the enum, findEnvironmentUsages walks over values(), and because the result is an EnumSet, its iteration order is the declaration order. A third kind of reference would need a constant and a case in isUsedIn; if somebody forgets the case, the default branch throws IllegalArgumentException at the first lookup instead of quietly reporting the environment as free. The delete would also need its own guard for that kind.

The two public methods differ in cost on purpose. findEnvironmentUsages always makes both lookups, because stopping at the first hit would bring back the very problem of seeing one obstacle at a time. isInUse returns at the first hit, so for Prod it runs just the data source query. Both take the transaction as a parameter, as the validators do, so the caller decides which transaction the read belongs to.

The answer is a snapshot. Another user can add a request security entry between the question and the delete, so an empty set is no promise that a delete will succeed. For that reason the validators stay and keep querying for themselves, and I say so in the documentation of findEnvironmentUsages. I also keep no result on the row, since a remembered answer would go stale as soon as a reference is cleaned up.

For existing callers nothing should move. The environment access class creates rows through the table definition and fills them with fromDataObject, and the API and access classes are typed on this row; none of that depends on the private validators. The validators keep their names, their finer-level entry and exit logging and their exception. The public surface only grows, by one enum and two methods, and the one thing to check is that no parent class already declares a method of the same name, which I think unlikely.

Tests should cover four states of one environment: no references, a data source only, a security entry only, and both. Each should pin the exact set from findEnvironmentUsages and the matching isInUse value. A fifth case should store a data source row and a security row that share the environment's id but have a different type, and expect an empty set, because that is the condition most easily lost when the queries move.

Two further tests guard the delete. With either kind of reference present, deleting should still raise CSSML-00002 with the environment's name as its argument, and calling findEnvironmentUsages first should make no difference to that. It is also worth asserting that asking about an environment in use raises nothing and leaves the row as it is, since that is the whole point of being able to ask.

@@ -6,7 +6,8 @@
  * rows, read lazily through a parent-child join on the environment id, and the required-property
  * check relies on them. Every DML call registers a tracker so the environment cache is cleared on
  * commit. Conversion methods move values to and from the data object, either in full or as a
- * patch.
+ * patch. The lookups behind the usage guards are also open to callers, who can learn what blocks a
+ * delete without attempting it.
  */
 package jaltenix.css.model.jdbc.entities;
 
@@ -34,8 +35,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -44,6 +47,22 @@
     private static final String CLZ_NAM = EnvironmentDBRow.class.getName();
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
     private static final long serialVersionUID = -853867430946411443L;
+
+    /**
+     * The kinds of reference that keep an environment from being deleted. One reference of any
+     * kind is enough to refuse the delete.
+     */
+    public enum EnvironmentUsage {
+        /**
+         * A request data source that has the environment as its source.
+         */
+        REQUEST_DATA_SOURCE,
+
+        /**
+         * A request security entry that is held for the environment.
+         */
+        REQUEST_SECURITY
+    }
 
     /**
      * Property rows for this environment; null means not read yet, so the getter loads them on
@@ -130,7 +149,8 @@
 
     /**
      * On delete raise validation error if the environment is still in use
-     * and cascade deletes all the associated entities.
+     * and cascade deletes all the associated entities. To learn beforehand what would block the
+     * delete, use {@link #findEnvironmentUsages(FlexTransaction)}.
      */
     @Override
     public void _beforeDelete(FlexTransaction pTxn) throws SQLException {
@@ -157,45 +177,110 @@
         String methodName = "validateEnvironmentIsNotUsedInRequestSource";
         LOG.logFinerEntering(methodName);
 
+        // A single match is enough to refuse the delete with CSSML-00002.
+        if (isUsedInRequestSource(pTxn)) {
+            throw new FlexValidationException("CSSML-00002", new Object[]{getName()});
+        }
+        LOG.logFinerExiting(methodName);
+    }
+
+    /**
+     *
+     * Performs validation of whether the environment is being used by any request
+     * security and if used then throw exception otherwise move forward
+     *
+     * @param pTxn The transaction
+     * @throws SQLException Database exception
+     */
+    private void validateEnvironmentIsNotUsedInRequestSecurity(FlexTransaction pTxn) throws SQLException {
+        String methodName = "validateEnvironmentIsNotUsedInRequestSecurity";
+        LOG.logFinerEntering(methodName);
+
+        if (isUsedInRequestSecurity(pTxn)) {
+            throw new FlexValidationException("CSSML-00002", new Object[]{getName()});
+        }
+        LOG.logFinerExiting(methodName);
+    }
+
+    /**
+     * Finds every kind of reference that keeps this environment from being deleted. Nothing is
+     * changed, and an environment in use is reported through the result, not an exception.
+     * The answer is true for the moment of the call only; a delete still makes its own checks.
+     *
+     * @param pTxn The transaction
+     * @return the kinds of reference found, empty if the environment is not in use
+     * @throws SQLException Database exception
+     */
+    public Set<EnvironmentUsage> findEnvironmentUsages(FlexTransaction pTxn) throws SQLException {
+        String methodName = "findEnvironmentUsages";
+        LOG.logFinerEntering(methodName);
+
+        Set<EnvironmentUsage> usages = EnumSet.noneOf(EnvironmentUsage.class);
+        // All kinds are looked up even after a match, so the caller sees every obstacle at once.
+        for (EnvironmentUsage usage : EnvironmentUsage.values()) {
+            if (isUsedIn(pTxn, usage)) {
+                usages.add(usage);
+            }
+        }
+        LOG.logFinerExiting(methodName);
+        return usages;
+    }
+
+    /**
+     * Tells whether anything refers to this environment, stopping at the first reference found.
+     *
+     * @param pTxn The transaction
+     * @return true if at least one reference would block a delete
+     * @throws SQLException Database exception
+     */
+    public boolean isInUse(FlexTransaction pTxn) throws SQLException {
+        for (EnvironmentUsage usage : EnvironmentUsage.values()) {
+            if (isUsedIn(pTxn, usage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up one kind of reference to this environment.
+     */
+    private boolean isUsedIn(FlexTransaction pTxn, EnvironmentUsage pUsage) throws SQLException {
+        switch (pUsage) {
+            case REQUEST_DATA_SOURCE:
+                return isUsedInRequestSource(pTxn);
+            case REQUEST_SECURITY:
+                return isUsedInRequestSecurity(pTxn);
+            default:
+                // A new kind without a lookup must not pass for an unused environment.
+                throw new IllegalArgumentException("No lookup for environment usage " + pUsage);
+        }
+    }
+
+    /**
+     * Tells whether a request data source has this environment as its source.
+     */
+    private boolean isUsedInRequestSource(FlexTransaction pTxn) throws SQLException {
         FlexDBQueryCriteria criteria = RequestDataSourceDBRow.getTableDef().createQueryCriteria();
         criteria.andEqual(RequestDataSourceDBRow.SOURCEID_INDEX, getEnvironmentId());
         // Matching on both the id and the ENVIRONMENT source type keeps rows of other source types
-        // that share the id from blocking the delete.
+        // that share the id from counting.
         criteria.andEqual(RequestDataSourceDBRow.SOURCETYPE_INDEX, PluginDataSourceTypeEnum.ENVIRONMENT.name());
 
-        RequestDataSourceDBRow r = RequestDataSourceDBRow.getTableDef().selectOne(pTxn, criteria);
-
-        // A single match is enough to refuse the delete with CSSML-00002.
-        if (r != null) {
-            throw new FlexValidationException("CSSML-00002", new Object[]{getName()});
-        }
-        LOG.logFinerExiting(methodName);
-    }
-
-    /**
-     *
-     * Performs validation of whether the environment is being used by any request
-     * security and if used then throw exception otherwise move forward
-     *
-     * @param pTxn The transaction
-     * @throws SQLException Database exception
-     */
-    private void validateEnvironmentIsNotUsedInRequestSecurity(FlexTransaction pTxn) throws SQLException {
-        String methodName = "validateEnvironmentIsNotUsedInRequestSecurity";
-        LOG.logFinerEntering(methodName);
-
+        return RequestDataSourceDBRow.getTableDef().selectOne(pTxn, criteria) != null;
+    }
+
+    /**
+     * Tells whether a request security entry is held for this environment.
+     */
+    private boolean isUsedInRequestSecurity(FlexTransaction pTxn) throws SQLException {
         FlexDBQueryCriteria criteria = RequestSecurityDBRow.getTableDef().createQueryCriteria();
         criteria.andEqual(RequestSecurityDBRow.OBJECTID_INDEX, getEnvironmentId());
         // The ENVIRONMENT object type keeps security entries for other object types that share the
         // id from counting.
         criteria.andEqual(RequestSecurityDBRow.OBJECTTYPE_INDEX, CSSSecurityObjectType.ENVIRONMENT.name());
 
-        RequestSecurityDBRow r = RequestSecurityDBRow.getTableDef().selectOne(pTxn, criteria);
-
-        if (r != null) {
-            throw new FlexValidationException("CSSML-00002", new Object[]{getName()});
-        }
-        LOG.logFinerExiting(methodName);
+        return RequestSecurityDBRow.getTableDef().selectOne(pTxn, criteria) != null;
     }
 
     /**
